When a flight is cancelled, the trip card's badge is the traveller's only written explanation, yet it is drawn empty if the status has no text, and a long message is cut off on one line. Show no empty badge, and keep longer cancellation messages readable.

The first arm of the `when` asks only whether there is a status and whether the flight is cancelled, then passes `status.value` to `TravelCancelledBadge` unchecked. If that value is empty or only whitespace, the badge still draws its padded surface in `statusColor` with no words on it. The badge has the opposite problem with long text: `maxLines = 1` and `softWrap = false` keep the message on one line, and no `overflow` is given, so what does not fit is probably clipped without any sign that words are missing.

I take the text into a local that is null unless the flight is cancelled and the value is not blank, and only a non-null text selects the badge. Simply adding a blank check to the first arm would let a cancelled flight without text fall through to the risk arm and show a risk chip, which never happens today. The risk arm therefore also requires `!isCancelled`. I considered a default word for the blank case, but the text goes through `LocalizedText`, and a hard-coded English word would probably stay untranslated. For long text I prefer wrapping to a second line over a bare ellipsis, because the end of a cancellation message may hold the useful part. The ellipsis applies only when two lines are not enough.

With the value "" and `reservesRiskSlot` true, the present code draws an empty badge, while the new code reaches the `Spacer` and keeps `TravelRiskSlotHeight` free. With `reservesRiskSlot` false, nothing is drawn in that place. With the value "Cancelled", both versions show the same badge, provided the word fits on one line. A sentence such as "Cancelled because of severe weather at the destination" on a narrow card stays on one line today, and it wraps to a second line afterwards, so the badge and the card become taller in that case.

A test should pin down that a blank cancelled status produces no node tagged `travelTripCardCancelledBadge`, that it does not bring up the risk chip even when a risk is supplied, and that a cancelled status with text still shows the badge. A flight that is not cancelled should still get its risk chip. Any other caller of `TravelCancelledBadge` would get the two-line behaviour too, which still has to be checked against its layout.

@@ -168,9 +168,12 @@
                 codeStyle, timeStyle, 1, Modifier.weight(1f, fill = false),
             )
         }
+        // A cancelled status may carry no text. An empty badge would explain nothing, so none is
+        // drawn then, and the risk chip stays hidden for every cancelled flight.
+        val cancelledText = status?.value?.takeIf { isCancelled && it.isNotBlank() }
         when {
-            status != null && isCancelled -> TravelCancelledBadge(status.value, statusColor)
-            risk != null -> TravelRiskChip(risk)
+            cancelledText != null -> TravelCancelledBadge(cancelledText, statusColor)
+            risk != null && !isCancelled -> TravelRiskChip(risk)
             reservesRiskSlot -> Spacer(Modifier.height(TravelRiskSlotHeight))
         }
     }
@@ -266,7 +269,10 @@
             .testTagId("travelTripCardCancelledBadge"),
         style = AppTheme.typography.captionMBold,
         color = getAppColors().dove,
-        maxLines = 1,
-        softWrap = false,
+        // A long message wraps onto a second line, and only what exceeds both lines is cut, with
+        // an ellipsis to show that text is missing.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 2,
     )
 }
